Code that lets a user choose among the five exercise sets has to hard-code a different field name for each set's titles, and set 4 breaks the naming pattern. Callers need a way to get a set's titles from the set number 1 to 5, with a clear failure for any other number.

Today the class offers only public static fields and nothing else. Any screen that knows which set the user picked, as a number, has to map that number to a field by hand. The field names do not follow one rule either. Sets 1, 2, 3 and 5 use titlesSet1, titlesSet2, titlesSet3 and titlesSet5, but set 4 uses titlesSet42. A caller that builds the mapping from the pattern gets set 4 wrong, and every caller repeats the same switch. The class is the natural owner of the link between set number and array, so that mapping belongs here.

I want one static lookup that takes the set number and returns the matching title array. The fields stay exactly as they are, public and with their current names, because other code probably reads them directly. Renaming titlesSet42 would fix the pattern but break those readers. A map or a nested array of arrays built at class load would also work. Because the fields are not final, though, such a structure would keep the old array if someone reassigns a field, while a switch reads the field at call time and always agrees with it. I return the field itself rather than a copy, because the class already shares its arrays openly, and I say so in the Javadoc.

Any number outside 1 to 5 has no matching set. Returning null would only move the failure to the caller's first index access, so the default branch throws IllegalArgumentException with the bad number in the message. The class Javadoc currently states that the class has no methods. That stops being true, so I rewrite that sentence. Its remark about the implicit public constructor stays, since I declare no constructor.

For example, titlesForSet(4)[3] gives "Low Lunge", the same element as titlesSet42[3], and titlesForSet(1)[0] gives "Downhill". titlesForSet(6) and titlesForSet(0) throw IllegalArgumentException with "No exercise set 6" and "No exercise set 0". A test should pin down that each number 1 to 5 returns the very same array instance as its field, set 4 in particular, and that 0 and 6 throw.

@@ -13,8 +13,9 @@
 import com.Pelmevan.heightincrease.increaseheightworkout.tallerexercise.R;
 
 /**
- * The class has only static fields, no methods and no declared constructor, so code reaches the
- * arrays through the class name, for example Sets1To5.titlesSet1[0], and an instance adds nothing.
+ * The class has static fields, one static lookup method and no declared constructor, so code
+ * reaches the arrays through the class name, for example Sets1To5.titlesSet1[0] or
+ * Sets1To5.titlesForSet(1)[0], and an instance adds nothing.
  * Java gives the class the implicit public no-argument constructor.
  */
 public class Sets1To5 {
@@ -460,4 +461,21 @@
 
 
     };
+
+    /**
+     * Returns the title array for the given set number, 1 to 5, so callers can choose a set by
+     * number instead of by field name, whose suffixes differ between sets (set 4 uses
+     * titlesSet42). The returned array is the field itself, not a copy. Any other number throws
+     * IllegalArgumentException.
+     */
+    public static String[] titlesForSet(int set) {
+        switch (set) {
+            case 1: return titlesSet1;
+            case 2: return titlesSet2;
+            case 3: return titlesSet3;
+            case 4: return titlesSet42;
+            case 5: return titlesSet5;
+            default: throw new IllegalArgumentException("No exercise set " + set);
+        }
+    }
 }
